A report that opens without scores from the launching screen depends on local scoring, and it gives up too easily. One answered question with no right answer id makes the whole report fall back to plain right/wrong, so unanswered questions are counted as wrong. If the homework id is missing, the page stays on the loading view. If the question list fails or comes back empty, a report already received is replaced by the empty view. The student should see any report that has question results, with unanswered questions kept apart wherever local answers allow it.

The report has two sources of truth. The server sends one right or wrong value per question, and the phone holds the student's stored answers, which can also show that a question was never answered. The class comment states the rule between them: scoreList drives the counts and the grid when it lines up with the server's question results, and otherwise the server's own values do. The rule is sound, but the code that fills scoreList breaks the alignment for small reasons.

The first reason is in queryScoreList. It records "0" when there is no stored answer, but when a stored answer exists and rightAnswerId is empty it returns without recording anything. The list then has one entry fewer than there are questions. Since the rule asks for a list that lines up, a single such question costs every other question its local score.

Take three questions with right answer ids "11", empty and "13". The student stored "11" for the first, "25" for the second, and has no row for the third. The server values are 1, 0 and 0. Under the present lines the first question should score "2", the second adds nothing, and the third adds "0". That is two scores against three results, so the screen falls back to the server values and scoreList becomes "2", "1", "1". The summary has one right, two wrong and none unanswered, although the phone knows the third question was never touched.

With one score per question, the same input gives "2" for the first. The second takes the server's verdict, which is 0 and so maps to "1", and the third gets "0". The list has three entries, matches the three results, and the summary becomes one right, one wrong, one unanswered. That is the distinction local scoring exists to make.

The second reason is in getQustionIdsList. When the homeworkId extra is empty, nothing happens: no request goes out and no view is changed. The comment there says the view state from loadReport stays as it was, which by then is most likely the loading view. The student waits on a page that never finishes, while the method holds a filled report as its parameter.

The third is in the same method. If the question list comes back empty, or onError fires, it calls showEmptyView. Again the report is in hand and only the refinement is missing. Losing the refinement should lower the detail of the page, not remove the page. Two other screens start this activity, and whether each always passes homeworkId still has to be checked, but the report should not hinge on it.

I considered skipping the question list whenever something looks incomplete and always rendering the server values. That is simpler, but it throws away the unanswered count in the ordinary case, which is the one thing the server cannot supply. I also considered recording "0" for a question with no right answer id. That keeps the lengths equal, but it tells a student who did answer that they did not, so it swaps one wrong count for another.

The server's value for that very question is the better substitute. The mapping already exists inside updateUINew, where a value of 1 becomes "2" and anything else becomes "1". I move it into getServerScore and use it in both places, so the whole-report fallback and the single-question fallback cannot drift apart. The totals that follow in updateUINew still come from the report's right count and all count, so the full fallback gives the same numbers as today.

An empty stored answer needs care when the right answer id is also empty. Today that row records nothing, like any other answer without an id to compare against. Passing it to the server would turn it into "1", because the server has no value for unanswered. The phone can see that the answer is blank, so I check that first and record "0", and only a non-empty answer takes the server's verdict.

Using a server verdict for one question relies on position, because the local list and the server list are matched by index and nothing else. So getStudentAnswer should first check that questionIds and the server results have the same size. If they differ, it leaves scoreList unfilled and the existing fallback takes over. This also removes a quiet hazard: with four questions, three server results and one skipped score, the present code produces three scores that line up by accident, with some of them possibly sitting on the wrong question. Under the new check that case goes to the server values.

For the paths with no question list, I want one small method, showServerReport, used by the empty homework id, the empty list and the failed request. It calls updateUINew with scoreList still holding no scores, so every question is drawn from the server's value. If the report has no question results at all, there is nothing to draw, and the empty view remains the honest answer. For the missing homework id this is still an improvement, because the page ends in a definite state.

In onError the call to super.onError stays first, so whatever the base listener does on failure still happens. The successful path keeps its guard on scoreList, its call to updateUINew and its showContentView. I leave the accumulating style of queryScoreList alone, with its list created on first use, since the aim is to make each call record exactly one score and not to reshape how the lists are held. The log line after the missing-id check also still runs for the same rows as before.

Several comments become false or incomplete. The one above HomeWorkId says the view stays as it was, and the one above the loop says an answered question with an empty right answer id adds none. Both need to describe the new outcome. The file header, the class comment and the note beside the getQustionIdsList call should say that the report is rendered even when local scoring cannot be done, because a reader looks there first to learn which source wins.

A test should pin the three-question example and expect "2", "1", "0". It should also cover a blank stored answer with no right answer id, which must give "0", and a question with no right answer id whose server value is 1, which must give "2". A size mismatch should yield purely server-based scores. For the page itself, an empty homework id, an empty question list and a failed request should each show the report when it has question results, and the empty view when it has none.

@@ -4,8 +4,11 @@
  * renders an encouragement line, a progress ring, a coloured summary of counts and a question
  * index grid. When the intent carries no scores, it first fetches the homework's question list. It
  * then compares each locally stored answer with the question's right answer id and builds a list
- * of 0/1/2 scores before rendering. The fields scoreList, questionIds and rightAnswers are shared
- * between these callbacks and are filled in that order. Tapping the grid or the wrong-exercises
+ * of 0/1/2 scores before rendering. A question without a right answer id takes the server's
+ * verdict, and when no question list can be had the server's verdicts are used for all questions.
+ * The fields scoreList, questionIds and rightAnswers are shared between these callbacks:
+ * questionIds and rightAnswers are filled first, and scoreList is then built from them.
+ * Tapping the grid or the wrong-exercises
  * button opens either the photo analysis screen or the sync result screen, depending on typeFlag.
  */
 package com.talletia.homework.ui.student.classtest;
@@ -65,7 +68,8 @@
 
 /**
  * Report screen whose counts and index grid are driven by scoreList when it lines up with the
- * server's question results, and by the server's own right/wrong values otherwise.
+ * server's question results, and by the server's own right/wrong values otherwise. A report that
+ * has question results is shown even when the answers cannot be scored locally.
  */
 public class ClasstestReportActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -277,7 +281,8 @@
                                     } else {
                                         // With no scores from the intent, the question list is
                                         // fetched first so that scores can be built from the local
-                                        // answer database.
+                                        // answer database. When that is not possible the report is
+                                        // still rendered, from the server's own results.
                                         getQustionIdsList(report);
                                     }
 
@@ -361,11 +366,7 @@
                 //如果没有数据库，网络获取错误题目，暂时沿袭原方法进行错误与正确题目数量统计
                 scoreList = new ArrayList<>();
                 for (int i = 0; i < report.getQuestionResults().size(); i++) {
-                    if (1 == report.getQuestionResults().get(i).getValue()) {
-                        scoreList.add("2");//对应2，正确
-                    } else {
-                        scoreList.add("1");//对应1，错误
-                    }
+                    scoreList.add(getServerScore(report.getQuestionResults().get(i)));
                 }
                 rightCount = report.getRightCount();
                 wrongCount = (report.getAllCount() - report.getRightCount());
@@ -694,8 +695,8 @@
 
     private void getQustionIdsList(final ExercisesReportEntity report) {
 
-        // The homework id is read as a string extra. When it is empty no request is made and the
-        // view state set by loadReport stays as it was.
+        // The homework id is read as a string extra. When it is empty no request is made, and the
+        // report already loaded is rendered from the server's own results.
         String HomeWorkId = getIntent().getStringExtra("homeworkId");
         if (!TextUtils.isEmpty(HomeWorkId)) {
             loadFrameLayout.showLoadingView();
@@ -715,23 +716,42 @@
                                     // rightAnswers, getStudentAnswer reads them to fill scoreList,
                                     // and updateUINew then reads scoreList.
                                     saveQustionIds(mExercises);
-                                    getStudentAnswer();
+                                    getStudentAnswer(report.getQuestionResults());
                                 }
                                 updateUINew(report);
                                 loadFrameLayout.showContentView();
                             } else {
-                                loadFrameLayout.showEmptyView();
+                                showServerReport(report);
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error) {
                             super.onError(error);
-                            loadFrameLayout.showEmptyView();
+                            // Only the question list is missing; the report itself has arrived.
+                            showServerReport(report);
                         }
                     });
-        }
-
+        } else {
+            showServerReport(report);
+        }
+
+    }
+
+    /**
+     * 无法在本地比对答案时，直接以后台返回的对错结果展示报告
+     *
+     * @param report
+     */
+    private void showServerReport(ExercisesReportEntity report) {
+        if (report.getQuestionResults().size() > 0) {
+            // scoreList holds no scores here, so updateUINew fills it from the server's values. It
+            // also brings up the content view.
+            updateUINew(report);
+        } else {
+            // Neither local scores nor server results: there is nothing to render.
+            loadFrameLayout.showEmptyView();
+        }
     }
 
     /**
@@ -763,48 +783,79 @@
     }
 
     /**
+     * 将后台返回的单题结果转换为成绩   value=1代表正确记为2，其余代表错误记为1
+     *
+     * @param result
+     */
+    private String getServerScore(ExercisesReportEntity.QusResult result) {
+        // The server only tells right from not right, so an unanswered question cannot be
+        // recognised here and comes out as wrong.
+        if (1 == result.getValue()) {
+            return "2";//对应2，正确
+        }
+        return "1";//对应1，错误
+    }
+
+    /**
      * 依题目id从本地数据库获取学生答案 判断是否答对题目
-     */
-    private void getStudentAnswer() {
+     *
+     * @param results 后台返回的每题结果，按位置与题目一一对应
+     */
+    private void getStudentAnswer(List<ExercisesReportEntity.QusResult> results) {
+        // Questions and server results are matched by position only. When their numbers differ no
+        // position can be trusted, so scoreList is left unfilled and updateUINew falls back to the
+        // server's values.
+        if (questionIds.size() != results.size()) {
+            return;
+        }
 
         // Queries run synchronously on the calling thread through a new database session, keyed by
         // the current CtbApi user id and each question id.
         ExerciseAnswerDao exerciseAnswerDao = CtbDBManager.newSession().getExerciseAnswerDao();
 
-        // Each question adds at most one score: the last stored answer row is used, a question with
-        // no row is recorded as unanswered, and an answered one with an empty right answer id adds
-        // none.
+        // Each question adds exactly one score: the last stored answer row is used, a question with
+        // no row is recorded as unanswered, and an answered one with an empty right answer id takes
+        // the server's verdict.
         for (int index = 0; index < questionIds.size(); index++) {
             List<ExerciseAnswer> exeAnswer = exerciseAnswerDao.queryExerciseAnswer(CtbApi.build().
                     getUserID(), questionIds.get(index));
+            ExerciseAnswer lastAnswer = null;
             if (exeAnswer != null && exeAnswer.size() > 0) {
-                queryScoreList(exeAnswer.get(exeAnswer.size() - 1), rightAnswers.get(index));
-            } else {
-                queryScoreList(null, rightAnswers.get(index));
-            }
-
+                lastAnswer = exeAnswer.get(exeAnswer.size() - 1);
+            }
+            queryScoreList(lastAnswer, rightAnswers.get(index), results.get(index));
         }
     }
 
     /**
      * 比对学生答案与对应的正确答案   未答记为0，答错记为1，答对记为2，存入成绩集合
+     * 题目没有正确答案id时，以后台返回的对错结果为准
      *
      * @param exeAnswer
      * @param rightAnswerId
-     */
-    private void queryScoreList(ExerciseAnswer exeAnswer, String rightAnswerId) {
+     * @param result
+     */
+    private void queryScoreList(ExerciseAnswer exeAnswer, String rightAnswerId,
+                                ExercisesReportEntity.QusResult result) {
         // Created on first use, so scores from every call accumulate in one list in question
         // order.
         if (scoreList == null) {
             scoreList = new ArrayList<String>();
         }
-        // A question without a stored answer is recorded as "0". Nothing is recorded when the
-        // right answer id is empty.
+        // Every call records one score, which keeps the list as long as the question list. A
+        // question without a stored answer is recorded as "0".
         if (exeAnswer == null) {
             scoreList.add("0");
             return;
         }
+        // Without a right answer id there is nothing to compare with: a blank answer still counts
+        // as unanswered, and any other answer takes the server's verdict.
         if (TextUtils.isEmpty(rightAnswerId)) {
+            if (TextUtils.isEmpty(exeAnswer.getStudentAnswer())) {
+                scoreList.add("0");
+            } else {
+                scoreList.add(getServerScore(result));
+            }
             return;
         }
 
